The coupon list can show the wrong rows when requests overlap. If the user changes the sort order or a refresh event arrives while a later page is still loading, both answers are handled as though they belonged to the current page. A late answer for the old request can then replace the freshly sorted first page, or a failed old page can mark the new list as failed. Only one list request should be out at a time. A reload asked for mid-request should take effect afterwards, and any answer made stale by it should be ignored.

Today every list request goes through listRequest, which sends currentPage and orderType to the presenter. The answers come back through returnCouponPack or showErrorTip, and both read currentPage to decide what to do. Page 1 replaces the list through setNewInstance, and a later page is appended through addData. After a failure on a later page, currentPage is stepped back.

That only works if currentPage still describes the request that is answering, and nothing enforces it. loadNextPage raises currentPage and sends a request. onOrderTypeChanged and onRefreshEvent set currentPage back to 1 and send another request at once, without waiting for the first.

Here is a concrete case. Two pages are loaded, and scrolling triggers load-more, so currentPage becomes 3 and page 3 in ascending order is requested. Before it answers, the user picks rb_des. orderType becomes 1, currentPage becomes 1, and page 1 in descending order is requested. If the page-3 answer arrives last, returnCouponPack sees currentPage == 1 and calls setNewInstance with the ascending page-3 rows. The sorted list is replaced by unrelated rows, and the load-more state is worked out from that wrong page. If the page-3 request fails instead, showErrorTip sees currentPage == 1, steps nothing back, and calls loadMoreFail on a list that has just loaded correctly. Two reloads in quick succession, such as a sort change followed by the bus event, race the same way: whichever answer lands last wins, even if it used the old order.

The answer itself carries pageNum, but not the sort order. Matching answers to requests by their content would therefore cover only half the problem. The presenter call takes no token either, and I do not want to change the contract for this. So I serialise the requests inside the fragment. A request is marked as in flight when it is sent, and the page it was sent for is remembered. Either callback clears the flag. While a request is out, a new reload is not sent. It is remembered as pending instead, and when the outstanding answer arrives, that answer is dropped and page 1 is requested with whatever orderType is current at that moment.

I also need to be sure that reloads are the only requests that can arrive while another is out. A load-more cannot start while a later page is loading, because the load-more module is in its loading state then and does not fire again. During a reload, however, the list end could still be reached, for example on a short list, and load-more could start page 2 while page 1 is still out. To close that gap, every reload turns load-more off before sending. Only the answer to a page-1 request turns it back on. This is the usual pattern with this adapter's load-more module, and it also means no load-more can fire before the very first page has arrived.

I gather the three reload triggers into one private method. It sets currentPage to 1, disables load-more and calls listRequest. initView uses it for the first load, and the bus handler and the sort listener use it as well. The sort listener still updates orderType for rb_ace and rb_des and still reloads for any other id, so that behaviour stays.

listRequest gains the guard. If a request is already out, it only sets the pending flag. Otherwise it records currentPage as the requested page, sets the flag and calls getCouponPack with the same size, type and orderType as before. A small shared step runs first in both callbacks. It clears the in-flight flag, and if a reload is pending, it clears that flag, sets currentPage to 1, sends the request and tells the caller to ignore the answer. load-more is already off at that point, because the reload that set the flag turned it off.

In returnCouponPack, the checks that used currentPage now use the requested page. For the example above, the page-3 answer is dropped whatever order the answers arrive in, and only the descending page 1 ever reaches setNewInstance. When there is no overlap, currentPage and the requested page are equal, so the normal path behaves as it does today. A first load with 10 rows and pages greater than pageNum still ends in loadMoreComplete, and an answer of 7 rows still ends in loadMoreEnd.

A dropped answer posts no refresh_finish. Whatever is waiting for the refresh should stop when the reload's own answer arrives, not when an answer that is being thrown away comes in. Each reload still ends in exactly one answer that is handled normally, and that answer posts the event. The comment that says refresh_finish is posted after every response becomes false and has to say this now.

Since load-more is now off during a reload, a page-1 answer has to turn it back on whatever its outcome. Otherwise a non-success first page would leave the list without load-more for good. Before this change, a non-success page 1 left load-more as it was, which was on. Turning it back on for every page-1 answer restores that state, so the comment about non-success page 1 changing nothing should now speak of the load-more status rather than the load-more state. showErrorTip already enables load-more and marks it failed, so for page 1 it stays as it is apart from the new first step. Its comment claiming that only errors re-enable load-more has to be corrected.

For a failed later page, the step back now becomes requested page minus one rather than a decrement of currentPage. The two are equal whenever the answer is not dropped, but the new form states the intent directly. The comment in loadNextPage about the page being stepped back on failure remains true.

Two edge cases remain. The first is a reload while another reload is out: the first answer is dropped and a fresh page-1 request goes out with the latest orderType, so three quick sort taps cost at most one wasted answer each. The second is a sort tap while the first load from initView is still out, which behaves the same way. The adapter is created in initAdapter before initView calls the reload, so disabling load-more there is safe.

A test should pin down three things. Changing the sort while a later page is still loading must leave only the new order's first page in the adapter. A failure of that stale later page must neither mark the new list as failed nor change currentPage. refresh_finish must be posted once per reload that completes. The existing scenario should pass unchanged: ten rows on the first page, then an eleventh after scrolling to the load-more row, since load-more is enabled again when page 1 answers.

@@ -61,6 +61,21 @@
     @BindView(R.id.rg_order_type)
     public RadioGroup rg_order_type;
     private int orderType = 0; // 优惠券排序（0升序 1降序）
+    /**
+     * True from listRequest until the presenter answers through returnCouponPack or showErrorTip.
+     * Only one request is out at a time, so every answer belongs to the page in requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page the request in flight was made for. The callbacks read this instead of
+     * currentPage, which a refresh or a sort change may already have set back to 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while another request is still out. The answer to that
+     * request is then dropped and page 1 is requested again with the current sort order.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A fragment built with this constructor needs arguments holding "type" before initView,
@@ -147,8 +162,9 @@
 
         initAdapter();
 
-        // currentPage is still 1 at this point, so the response replaces the list.
-        listRequest();
+        // reload starts from page 1 and keeps load-more off until page 1 answers, so the response
+        // replaces the list.
+        reload();
 
         // The listener is set after the first request; setting it does not fire for the current
         // checked state, so no second load starts.
@@ -159,7 +175,17 @@
      * The event payload is ignored.
      */
     private void onRefreshEvent(Object event) throws Throwable {
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Load-more stays off until page 1 answers, so no later page can be
+     * requested while the list is about to be replaced. If a request is still out, listRequest
+     * only marks the reload as pending and it is sent once that request answers.
+     */
+    private void reload() {
         currentPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         listRequest();
     }
 
@@ -180,22 +206,54 @@
             orderType = 1;
         }
 
-        currentPage = 1;
-        listRequest();
+        reload();
     }
 
     private void listRequest() {
+        // Load-more is off during a reload and busy while a later page loads, so the only request
+        // that can arrive while another is out is a reload; it waits for the outstanding answer.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = currentPage;
         // The page size is 10, and returnCouponPack uses the same 10 as its threshold, so changing
         // one means changing the other.
-        mPresenter.getCouponPack(Integer.parseInt("10"), currentPage, type, orderType);
+        mPresenter.getCouponPack(Integer.parseInt("10"), requestedPage, type, orderType);
+    }
+
+    /**
+     * Runs first in both callbacks. Returns true when the answer is stale because a reload was
+     * asked for while it was out; the reload is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            listRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void returnCouponPack(CouponPackResponse response) {
 
-        // The empty view is set on every response, success or not.
+        if (finishRequest()) {
+            // refresh_finish waits for the answer to the reload, so nothing is posted here.
+            return;
+        }
+
+        // A page-1 answer ends a reload, so load-more may run again, success or not.
+        if (requestedPage == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
+        // The empty view is set on every answer that is not dropped, success or not.
         adapter.setEmptyView(R.layout.layout_empty_coupon);
-        // A non-success response on page 1 changes neither the page nor the load-more state.
+        // A non-success response on page 1 changes neither the page nor the load-more status.
         if (response.success()) {
             try {
 
@@ -206,7 +264,7 @@
 
                     // Page 1 replaces all rows, so a refresh or a sort change drops earlier pages;
                     // later pages are appended.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewInstance(couponPackBeans);
                         if (couponPackBeans == null || couponPackBeans.size() == 0) {
                             adapter.getLoadMoreModule().loadMoreEnd(); // 当前为第一页，可以显示加载结束view
@@ -237,23 +295,27 @@
                 // posted below.
                 LogUtils.e(e.getMessage());
             }
-        } else if (currentPage > 1) {
+        } else if (requestedPage > 1) {
             // The page was not shown, so a retry asks for it again.
-            currentPage--;
+            currentPage = requestedPage - 1;
             adapter.getLoadMoreModule().loadMoreFail();
         }
 
-        // Posted after every response, whatever its outcome, so listeners waiting on a refresh can
-        // stop.
+        // Posted after every answer that is not dropped, whatever its outcome, so listeners
+        // waiting on a refresh can stop.
         RxBus.getInstance().post("refresh_finish", true);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Unlike a non-success response, an error also marks page 1 as failed and re-enables
-        // load-more.
-        if (currentPage > 1) {
-            currentPage--;
+        if (finishRequest()) {
+            // The failed request was stale; the reload sent instead posts refresh_finish.
+            return;
+        }
+
+        // Unlike a non-success response, an error also marks page 1 as failed.
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
